A session log record saved before it has a remote id and a later record of the same log that has one cannot be related today: the only comparison covers all ten fields, so they simply count as different. Callers need to tell whether two records stand for the same log, whether they say the same thing about it apart from sync details, and to combine an older record with a later one without losing the remote id, IP address, location or bookmark the later one lacks. Combining records of different logs must be refused. Existing equality and construction must stay as they are.

The record can be built in two ways as far as the remote id is concerned: with a real one, or through the shorter constructor, which passes -1 in its place. That -1 is a bare literal, and its meaning lives only in a comment. Any code that wants to know whether a record has a remote id has to repeat the number and hope it means the same thing there.

The second gap is comparison. The only question the class answers about two records is equals, which walks through every field and gives false at the first difference. That is right for a value object, but it is too strict for the life of a session log. A log stored before it has a remote id and the same log stored afterwards differ in remoteId by definition, and most likely in uploadStatus and updatedAt as well, so equals can never connect them.

The third gap is combination. The comment on copy says that it reads none of the instance's own fields and that every argument must be supplied. So code holding an older record and a later one has to choose all ten values itself, and each such place can forget that -1 means absent or that a null address should not wipe out a known one. I know that the upload worker builds a SessionLogDbModel itself and that the DAO updates a row by lastConnectionId, so a wrong choice would probably end up in storage.

I start by giving the absent remote id a name, NO_REMOTE_ID, with the same value of -1, and a small hasRemoteId question beside the getter. The shorter constructor uses the constant, so what it produces is unchanged. Switching remoteId to a nullable Long would be the other obvious route, but it would change the type that getRemoteId returns and the value that is stored, and the benefit does not justify that.

Next comes identity, as isSameLogAs. When both records have a remote id, that id alone decides. When either one lacks it, lastConnectionId decides, because it is the only key the two still share. I considered requiring both ids to agree whenever both are present, but that would separate two records which carry the same remote id under different connection ids, and the remote id is the stronger statement of the two.

This relation is not transitive, and that deserves to be understood. A record for connection 7 without a remote id matches one for connection 7 with remote id 42, and also one for connection 7 with remote id 43, while those last two do not match each other. That is harmless for comparing a pair, which is all it is meant for, but it rules the method out as a key for grouping or as a replacement for equals. For that reason equals keeps its strict meaning.

For the question of whether two records say the same thing, I split the fields by role. Size, checksum, disconnectedAt, ipAddress, location and bookmark describe the log. The two ids, updatedAt and uploadStatus record where it belongs and how far its sync has come. hasSameContentAs covers only the first group, so a log whose only news is that it has been uploaded still counts as having the same content.

With that split in place, equals does not need its own list of the content fields. It checks the two ids, then uploadStatus and updatedAt, and leaves the other six to hasSameContentAs. Together that is still ten fields, uploadStatus is still compared by identity, the three long fields are still compared by value, and the rest still go through the same null-safe comparison. Only the order of the checks differs, which cannot change the answer for plain values. If I left the long chain of early returns alone, the same six comparisons would exist twice and could drift apart when a field is added.

The combining step, mergedWith, treats its argument as the later record. Size, checksum, both times and the upload status come from it as they are. Size and checksum in particular have to travel together, since they describe the same file. The remote id comes from the later record if it has one and otherwise from the current one. The lastConnectionId always stays that of the current record, because records matched on remote id may differ there and the stored row is updated by that key.

For ipAddress, location and bookmark I read a null in the later record as nothing known, so the current value is kept. The price is that a null bookmark cannot remove an existing one, and the comment on the method says so. The opposite reading would make every record that arrives without a bookmark erase the user's own, which is the worse mistake. A non-null bookmark is taken over whatever its status is, so a status other than 0 or 1 passes through and hasBookmarkStatus then judges it as it does now.

I do not let the method decide which record is later. updatedAt is a string here, and nothing in this class fixes its format, so comparing it as text or parsing it would build in an assumption that still has to be checked elsewhere. The caller knows the direction and expresses it by which record it calls the method on. If the two records are not of the same log, an IllegalArgumentException carrying both pairs of ids is better than a silent blend of two sessions.

Take a stored record with lastConnectionId 7, remoteId -1, size 2048, ipAddress 10.0.0.5 and a bookmark, and a later one with lastConnectionId 7, remoteId 42, size 2048, a null ipAddress and a null bookmark. Today equals gives false as soon as it reaches remoteId, and the class offers nothing more. With the new methods isSameLogAs gives true, and merging the later record into the stored one yields lastConnectionId 7, remoteId 42, size 2048, ipAddress 10.0.0.5 and the original bookmark. hasSameContentAs gives false for this pair, because the addresses differ.

Now take 7 with remote id 42 against 9 with remote id 42. They match, and merging the second into the first keeps 7. With 7 and 42 against 7 and 43 they do not match, and merging throws. In the reverse direction of the first example, where the record with 42 is the current one and the argument has -1, the result still has 42, so a later local record cannot make the log lose its remote id.

Tests should pin down the matching rule in all three combinations of present and absent remote ids, and each kept or replaced field of a merge, in both directions. They should also check that equals still turns false when any single one of the ten fields differs, because that method is reorganised, and that hasSameContentAs ignores exactly the two ids, updatedAt and uploadStatus. A last case should confirm that the shorter constructor still reports a remoteId of -1 and that hasRemoteId is false for it. Callers that construct, read or copy records need no change.

@@ -3,7 +3,8 @@
  * checksum, disconnect and update times as strings, upload status, IP address, location and an
  * optional bookmark. A nine-argument constructor fills remoteId with -1, and copy builds a fresh
  * instance from a full set of arguments. hasBookmarkStatus reads the bookmark's status, and equals
- * and hashCode cover all ten fields.
+ * and hashCode cover all ten fields. isSameLogAs and hasSameContentAs compare two records more
+ * loosely than equals, and mergedWith combines a record with a later one of the same log.
  */
 package app.storage;
 
@@ -13,8 +14,16 @@
 
 public final class SessionLogDbModel {
 
+    /**
+     * Value of remoteId in a record that has no remote id.
+     */
+    public static final long NO_REMOTE_ID = -1L;
+
     private final long lastConnectionId;
 
+    /**
+     * NO_REMOTE_ID when the record has none; hasRemoteId tells the two cases apart.
+     */
     private final long remoteId;
 
     private final long size;
@@ -74,11 +83,12 @@
         String location,
         SessionLogBookmark bookmark
     ) {
-        // Delegates with remoteId -1, so a record built without a remote id still carries a
+        // Delegates with NO_REMOTE_ID, so a record built without a remote id still carries a
         // concrete value and compares unequal to one whose remoteId is any other number.
+        // isSameLogAs falls back to lastConnectionId for such a record.
         this(
             lastConnectionId,
-            -1L,
+            NO_REMOTE_ID,
             size,
             checksum,
             disconnectedAt,
@@ -92,7 +102,8 @@
 
     /**
      * Like the constructor, copy reads none of this instance's fields: every argument, unchanged
-     * ones included, must be supplied.
+     * ones included, must be supplied. To take over what a later record of the same log says, use
+     * mergedWith instead.
      */
     public SessionLogDbModel copy(
         long lastConnectionId,
@@ -148,6 +159,13 @@
         return remoteId;
     }
 
+    /**
+     * False for a record built without a remote id, and for one given NO_REMOTE_ID explicitly.
+     */
+    public boolean hasRemoteId() {
+        return remoteId != NO_REMOTE_ID;
+    }
+
     public long getSize() {
         return size;
     }
@@ -170,6 +188,62 @@
         }
         int bookmarkStatus = bookmark.getStatus();
         return (bookmarkStatus == 0) || (bookmarkStatus == 1);
+    }
+
+    /**
+     * True when both records stand for one session log. Two records that each have a remote id are
+     * matched on it alone; if either lacks one, lastConnectionId decides. Not transitive, so
+     * unsuitable for grouping records.
+     */
+    public boolean isSameLogAs(SessionLogDbModel other) {
+        if (hasRemoteId() && other.hasRemoteId()) {
+            return remoteId == other.remoteId;
+        }
+        return lastConnectionId == other.lastConnectionId;
+    }
+
+    /**
+     * True when both records say the same about the log itself. The two ids, updatedAt and
+     * uploadStatus are left out, since they change while a log is synced.
+     */
+    public boolean hasSameContentAs(SessionLogDbModel other) {
+        return size == other.size
+                && Objects.equals(checksum, other.checksum)
+                && Objects.equals(disconnectedAt, other.disconnectedAt)
+                && Objects.equals(ipAddress, other.ipAddress)
+                && Objects.equals(location, other.location)
+                && Objects.equals(bookmark, other.bookmark);
+    }
+
+    /**
+     * Combines this record with a later one of the same log into a new record. The caller decides
+     * which record is the later one: updatedAt is taken over but not compared.
+     *
+     * <p>Size, checksum, both times and the upload status come from update. The remote id is kept
+     * from this record when update has none, and so are ipAddress, location and bookmark when they
+     * are null in update. A null bookmark therefore never removes an existing one.
+     *
+     * @throws IllegalArgumentException if the two records do not stand for the same log
+     */
+    public SessionLogDbModel mergedWith(SessionLogDbModel update) {
+        if (!isSameLogAs(update)) {
+            throw new IllegalArgumentException("Cannot merge different session logs: lastConnectionId="
+                    + lastConnectionId + ", remoteId=" + remoteId + " and lastConnectionId="
+                    + update.lastConnectionId + ", remoteId=" + update.remoteId);
+        }
+        // lastConnectionId stays that of this record: records matched on remoteId may differ in it.
+        return new SessionLogDbModel(
+            lastConnectionId,
+            update.hasRemoteId() ? update.remoteId : remoteId,
+            update.size,
+            update.checksum,
+            update.disconnectedAt,
+            update.updatedAt,
+            update.uploadStatus,
+            update.ipAddress != null ? update.ipAddress : ipAddress,
+            update.location != null ? update.location : location,
+            update.bookmark != null ? update.bookmark : bookmark
+        );
     }
 
     @Override
@@ -181,35 +255,14 @@
             return false;
         }
         SessionLogDbModel other = (SessionLogDbModel) o;
-        if (lastConnectionId != other.lastConnectionId) {
-            return false;
-        }
-        if (remoteId != other.remoteId) {
-            return false;
-        }
-        if (size != other.size) {
-            return false;
-        }
-        if (!Objects.equals(checksum, other.checksum)) {
-            return false;
-        }
-        if (!Objects.equals(disconnectedAt, other.disconnectedAt)) {
-            return false;
-        }
-        if (!Objects.equals(updatedAt, other.updatedAt)) {
-            return false;
-        }
-        // Compared with != by identity rather than through equals.
-        if (uploadStatus != other.uploadStatus) {
-            return false;
-        }
-        if (!Objects.equals(ipAddress, other.ipAddress)) {
-            return false;
-        }
-        if (!Objects.equals(location, other.location)) {
-            return false;
-        }
-        return Objects.equals(bookmark, other.bookmark);
+        if (lastConnectionId != other.lastConnectionId || remoteId != other.remoteId) {
+            return false;
+        }
+        // uploadStatus is compared with != by identity rather than through equals.
+        if (uploadStatus != other.uploadStatus || !Objects.equals(updatedAt, other.updatedAt)) {
+            return false;
+        }
+        return hasSameContentAs(other);
     }
 
     @Override
